The five-tap gesture on the About title is completely silent until it succeeds. Someone trying to bring up the APM button cannot tell whether the taps are being counted, whether the title reacts at all, or whether a pause that was too long has restarted the count. We want touch feedback as a tap sequence nears its goal, and a clearly different, stronger one on the tap that completes it. One or two casual taps must stay silent so that ordinary users don't discover the gesture. The number of taps and the allowed pause must not change.

`ClickCounter` counts taps that follow each other closely. When a tap arrives in time, `onClick` increments `counter` and compares it with 5. Below 5 it only stores the tap time in `lastTime`, and at 5 it goes into the branch that resets the counter and notifies. Nothing in the counting path touches the view, so taps one to four look and feel exactly like taps on a title with no listener.

That matters because the sequence is easy to break without noticing. The class comment says each tap must come within 2000 ms of the previous one, and that a gap of 2.1 s puts the count back to 1. A person who hesitates once and then taps until they have made five in total gets nothing, and cannot distinguish that from a gesture that is not enabled on this build. The information needed to help them is already in `counter`; it just never leaves the class.

I want to answer through the tapped view itself, with `performHapticFeedback`. A toast counting down the remaining taps is the obvious alternative, but it needs user-facing text, which means either a hard-coded string or new translated resources for a debugging aid. It would also announce the gesture to anybody who taps the title a few times. Haptic feedback needs no text, no extra permission and no new dependency, and as long as I don't pass the flags that override settings, it follows the touch feedback settings of the view and the system.

The feedback should begin at the third tap. A single or double tap on a title is a common accident, so those stay silent, while the third and fourth give enough notice that the sequence is running. Both use `VIRTUAL_KEY`, and the fifth uses `LONG_PRESS`, so completion is meant to feel different from progress. How distinct the two really are depends on the device, which is acceptable for a hint. I name the two thresholds `UNLOCK_CLICK_COUNT` and `HINT_CLICK_COUNT` in the companion object, because 5 is now needed both in the comparison in `onClick` and in the choice of feedback, and the two uses must not drift apart. They are private, so the companion object offers nothing new to other files.

The call belongs directly after the increment and before the comparison. At that point `counter` already includes the current tap and has not yet been reset, so on the completing tap the helper still reads 5. If I placed it after the comparison, it would see 0 on exactly the tap that deserves the strongest answer. It also sits only in the in-time branch, so a tap that starts or restarts a sequence stays silent. That silence is useful: someone who expects a response on what they think is the third tap learns that the count has begun again.

Take taps at 0, 1.5, 3, 4.5 and 6 s. Today the count goes 1, 2, 3, 4, 5 and the gesture fires at 6 s with no earlier sign. With the new lines it still fires at 6 s, but the taps at 3 and 4.5 s each give `VIRTUAL_KEY` and the one at 6 s gives `LONG_PRESS`. Now take taps at 0, 1.5 and 3.6 s. The last gap is 2.1 s, so the count is back at 1 both before and after, and the third tap produces no feedback.

`onClick` receives a nullable `View`, so the helper uses a safe call, and a null view simply gets no feedback while counting continues. The constructor and the public `counter` and `lastTime` properties keep their shape, which matters because the class is open and could be subclassed elsewhere. `OpenMemDumpCell` and `OpenThreadStackDumpCell` observe `ApmStatusCtl`, and neither the moment of the notification nor its content is affected.

A test should pass a mocked view to `onClick` five times in quick succession and expect no feedback for the first two taps, `VIRTUAL_KEY` for the third and fourth, and `LONG_PRESS` once for the fifth. A second case should move `lastTime` back by more than 2000 ms after two taps and check that the next tap leaves `counter` at 1 and the view without feedback. Because `lastTime` is a public `var`, neither case has to wait in real time.

@@ -9,6 +9,7 @@
 package com.calverex.smart.personal.about.apm
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.apm.memoryflyapi.MemoryFlyService
@@ -106,15 +107,46 @@
 
         const val MEMORY_KEY = "dumpMemory"
         const val THREAD_STACK_KEY = "dumpThreadStack"
+
+        /**
+         * Number of quick taps on the title that unlocks the APM button.
+         */
+        private const val UNLOCK_CLICK_COUNT = 5
+
+        /**
+         * First tap of a sequence that is answered with haptic feedback. Earlier taps stay
+         * silent, so that an accidental double tap does not give the gesture away.
+         */
+        private const val HINT_CLICK_COUNT = 3
     }
 
     /**
      * Each tap must come within 2000 ms of the previous one. For example, taps at 0, 1.5, 3, 4.5
      * and 6 s reach five and fire, but a gap of 2.1 s restarts the count at 1.
+     *
+     * The third and fourth taps of a sequence give a light haptic feedback and the fifth a
+     * stronger one. A tap that starts or restarts the count gives none.
      */
     open class ClickCounter(val act: BaseActivity) : View.OnClickListener {
         var counter: Int = 0
         var lastTime: Long = 0
+
+        /**
+         * Answers a tap that continues a sequence. Must run after [counter] has been increased
+         * for this tap and before it is reset. The touch feedback settings of the view and the
+         * system still apply.
+         */
+        private fun giveTapFeedback(v: View?) {
+            if (counter < HINT_CLICK_COUNT) {
+                return
+            }
+            val feedback = if (counter < UNLOCK_CLICK_COUNT) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            v?.performHapticFeedback(feedback)
+        }
 
         override fun onClick(v: View?) {
             if (lastTime == 0L) { //第一次点击
@@ -129,7 +161,8 @@
                 } else {//在时间内
                     //累加
                     counter++
-                    if (counter < 5) {
+                    giveTapFeedback(v)
+                    if (counter < UNLOCK_CLICK_COUNT) {
                         lastTime = tmp
                     } else {
                         // The counter is reset before notifying, so any later taps on another view
